The class can only print the sum of the integers below a handful of fixed bounds: 11, 24, 30, 36, 43, 49, 60, 72 and 74. Each bound has its own method holding its own copy of the same loop. Anyone who needs the sum below some other bound has to copy that loop yet again.

The class should offer one public way to print the sum below any non-negative bound the caller chooses. The result must be exact even for very large bounds, and a negative bound should be refused clearly. The existing fixed-bound methods must keep printing exactly what they print today.

Today the summing methods all look the same. Each one sets an int `total` to zero, loops `for (int i = 0; i < N; i++)` adding `i`, and prints `total`. Only the literal N differs. The doc comments on all but `sumBelow11` already give the closed form, such as 30 * 29 / 2 = 435 for `sumBelow30`. The header comment says no method takes arguments. So the class has one operation written out nine times, and none of those copies lets a caller choose the bound.

That is the gap I want to close. A caller who wants the sum below, say, 100 cannot get it. The choices are to add a tenth copy named after the new number, or to write the loop at the call site. Both repeat what the class already knows how to do. The operation is plainly parameterisable, so the natural feature is a public `sumBelow(int bound)` that prints the sum for any bound. Each fixed method then becomes a one-line call to it.

I considered a smaller version: keep the nine loops and add a tenth, general method beside them. That leaves ten copies of the same arithmetic, which can drift apart. If the general method ever treats some case differently, the fixed methods will not follow. Routing every fixed method through the general one means there is a single definition of "sum below a bound", and the fixed methods become named shortcuts. Their names and signatures stay exactly as they are, because other code may call them. Only their bodies shrink to `sumBelow(30);` and so on.

Once the bound comes from a caller, the int accumulator becomes a real problem. With the fixed bounds it never mattered. The largest sum the class prints is 2701 for a bound of 74, and the comment on `sumBelow72` notes how far below the int limit these totals are. A caller-supplied bound has no such ceiling. Copying the loop with an int `total` would silently wrap once the true sum passes Integer.MAX_VALUE, which happens for bounds a little above 65536. Printing a wrapped, often negative number would be worse than printing nothing.

So the new method computes the total as a long. I also want to drop the loop in favour of the closed form the comments already state: `(long) bound * (bound - 1) / 2`. The cast has to come before the multiplication so the product is formed in long arithmetic. `bound - 1` itself is still an int expression, but for any bound of zero or more it cannot overflow. The division by two is exact because one of two consecutive integers is always even.

The largest input is Integer.MAX_VALUE. The product is then (2^31 − 1)(2^31 − 2), a little under 2^62, which fits in a long with room to spare. Dividing by two gives 2305843005992468481, and that is the exact sum of 0 through 2147483646. A loop would need about two billion iterations to reach the same answer, so the formula is the better fit for arbitrary bounds too.

Negative bounds need a decision. The existing loop shape, run with a negative N, would never execute and would print 0. That is tidy but probably hides a caller's mistake. The formula gives a different wrong answer: for -3 it yields (-3)(-4)/2 = 6, which is neither 0 nor anything meaningful. Treating a negative bound as a sum over an empty range does not fit the method's contract, which describes "from zero up to but not including bound". So I reject it with an IllegalArgumentException whose message carries the offending value. That way the mistake surfaces at the call.

Bounds of 0 and 1 stay valid and both print 0. The formula gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0, matching what the loop would do with an empty range or a range holding only zero.

Now two concrete inputs, old against new. `sumBelow30()` currently loops thirty times and prints 435. After the change it calls `sumBelow(30)`, which computes 30L * 29 / 2 = 435 and prints 435. The output is identical. The printed text does not change either: `println(long)` and `println(int)` both write the plain decimal digits.

A caller wanting the sum below 100000 has no method today. If they copied the int loop, the true sum 4999950000 would wrap to 704982704. With the new method, `sumBelow(100000)` prints 4999950000. For -5 the new method throws IllegalArgumentException with the message "bound must not be negative: -5".

Several comments have to follow the change. The file header says the sums are computed "with a for loop" and that no method takes arguments. Both become false, so I rewrite it to say the fixed sums go through `sumBelow(int)`, that this is the only method with a parameter, and that repeat calls print the same line for the same argument. The comment on `sumBelow74` calls 2701 "the largest sum in this class". With a general method that is no longer true, so it becomes the largest of the fixed sums. Likewise `sumBelow11` describes "the smallest bound in this class", but `sumBelow(int)` now accepts bounds down to 0, so it becomes the smallest fixed bound.

The comment on `sumBelow72` says the total cannot overflow. It stays true, since the arithmetic is now long and the value is tiny, so I leave it alone. The per-method closed-form comments stay as written, because each still describes exactly what its method prints.

The new method sits right after `sumBelow30`, the first summing method, and follows the file's layout. It has a Javadoc block, `public final void`, the brace on its own line, and four-space indentation. Its Javadoc states the range, the formula, the zero cases, the long arithmetic and the exception, so a reader does not have to work them out from the body.

A test should pin the unchanged outputs of all nine fixed methods by capturing standard output: 55, 276, 435, 630, 903, 1176, 1770, 2556 and 2701 for bounds 11 through 74. It should check `sumBelow(0)` and `sumBelow(1)` both print 0. It should check a bound just past the int wrap point prints the exact long value, for example 4999950000 for 100000. Integer.MAX_VALUE should print 2305843005992468481. Finally, a negative bound should throw IllegalArgumentException and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods add up the integers from
- * zero to just below a bound with a for loop, some print a fixed int, and some join two string
- * literals and print the result. No method takes arguments, returns a value or touches a field, so
- * the class keeps no state. Its methods can be called in any order and any number of times, and
- * each call prints the same line.
+ * Prints values to standard output, one line per call. Some methods print the sum of the integers
+ * from zero to just below a bound, some print a fixed int, and some join two string literals and
+ * print the result. The fixed-bound sum methods all go through sumBelow(int), which callers may
+ * also use with a bound of their own; it is the only method that takes an argument. No method
+ * returns a value or touches a field, so the class keeps no state. Its methods can be called in any
+ * order and any number of times, and each call with the same argument prints the same line.
  */
 package app.report3;
 
@@ -15,10 +16,25 @@
      */
     public final void sumBelow30() 
     {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
+        sumBelow(30);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1), the sum of every int from zero up to but not including
+     * bound, which equals bound * (bound - 1) / 2. A bound of 0 or 1 prints 0. The total is worked
+     * out in long arithmetic, so every non-negative int bound gives the exact sum: even
+     * Integer.MAX_VALUE, whose sum lies far beyond the int range, prints correctly instead of
+     * wrapping around.
+     *
+     * @param bound the exclusive upper limit of the sum; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) 
+    {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -59,11 +75,7 @@
      */
     public final void sumBelow36() 
     {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(36);
     }
 
     /**
@@ -71,11 +83,7 @@
      */
     public final void sumBelow43() 
     {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(43);
     }
 
     /**
@@ -84,23 +92,15 @@
      */
     public final void sumBelow72() 
     {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * A bound of 74 prints 74 * 73 / 2 = 2701, the largest sum in this class.
+        sumBelow(72);
+    }
+
+    /**
+     * A bound of 74 prints 74 * 73 / 2 = 2701, the largest of the fixed-bound sums in this class.
      */
     public final void sumBelow74() 
     {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     public final void printConstant63() 
@@ -114,11 +114,7 @@
      */
     public final void sumBelow49() 
     {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(49);
     }
 
     public final void printConstant23() 
@@ -160,11 +156,7 @@
      */
     public final void sumBelow60() 
     {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(60);
     }
 
     public final void printTextFive() 
@@ -176,15 +168,11 @@
     }
 
     /**
-     * The smallest bound in this class: 0 through 10 add up to 55.
+     * The smallest fixed bound in this class: 0 through 10 add up to 55.
      */
     public final void sumBelow11() 
     {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(11);
     }
 
     public final void printConstant35() 
@@ -204,11 +192,7 @@
      */
     public final void sumBelow24() 
     {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(24);
     }
 
     public final void printTextSix()
